When the Bbs client is requested more than once and the OkHttp builder provider hands out the same builder each time, every request adds another authorization interceptor to it. Later clients then run authorization two, three or more times per call. The same happens if the builder already carries that interceptor when it arrives. A builder should leave this factory with exactly one authorization interceptor, the one from the current authorization infrastructure, placed after all the others. Unrelated interceptors must keep their order, and a builder without the interceptor must give the same result as today.

Each time get runs, it asks the infrastructure for an interceptor and passes it straight to builder.addInterceptor. That call only appends; OkHttp does not check whether something equivalent is already there. The code therefore assumes that the builder it receives has never been through here. Nothing in these lines secures that: the builder comes from an injected provider, and a provider may return a new object or the same one on every call, depending on how the binding is scoped.

With a fresh builder the assumption holds. With a reused one the list grows on every call. Suppose the builder starts with one unrelated interceptor L. The first get leaves L, A1, and the second leaves L, A1, A2, where both A entries come from createInterceptor. The client delivered second then authorizes each call twice. What that does on the wire depends on the interceptor itself, but it is probably a repeated header or a wasted token lookup, and it worsens with each further get.

I want the list to end with one authorization interceptor, the newest. I let addInterceptor append as it does now, then walk the entries in front of the last one and drop those whose class equals the last one's class. For the example above, the first get still leaves L, A1, while the second leaves L, A2. If the builder arrives as A0, L, today's result is A0, L, A1 and the new one is L, A1. A builder that arrives empty ends with just A1 in both cases.

Skipping the append when a matching interceptor is present would be shorter, but it would keep the older object, which may be tied to an infrastructure instance that is no longer the one supplied. It would also leave that object in front of anything added since, whereas today the newest interceptor always comes last. Copying the builder before appending is another way out, but a copy carries along an authorization interceptor that is already on it, and deliverClient would then receive a different builder object from the one the provider gave. Working on the supplied builder's own interceptor list avoids both problems.

Matching by class is the part I weigh most. Instances cannot be compared, because createInterceptor probably builds a new object per call, and equality would then miss the duplicates. The class works as long as createInterceptor always returns the same type and nobody uses that type for another purpose; both seem likely, but they still have to be checked against the infrastructure. Should createInterceptor return the very same object each time, the classes match as well, and that is why I remove by position: removing by object could hit the wrong entry. Going backwards keeps the remaining indexes valid after each removal.

Appending first also has a benefit for bad input. If createInterceptor ever returned null, the failure would still come from addInterceptor, just as now, and not from my class lookup. It also means the list is never empty when I read its last entry. The cleanup runs before deliverClient, so the helper sees the cleaned list. Clients already built from a shared builder are unaffected, since OkHttp copies the interceptor list when it builds. Network interceptors live in a separate list that I leave alone. The header comment describes the interceptor as simply added, so it needs to say that earlier ones of its kind go.

A test should use a provider that returns one builder instance, call get twice, and assert that builder.interceptors() holds one authorization interceptor, in last position, and that it is the second one created. A further case should put unrelated interceptors before and after a preinstalled authorization one and check that their relative order survives. A third should have createInterceptor return the same instance twice and still expect a single entry. Finally, a fresh builder per call should give the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for the Bbs module's RetrofitClient. get collects a Retrofit builder, an OkHttp
- * client builder and the authorization infrastructure, adds the infrastructure's interceptor to
- * the OkHttp builder, puts the Retrofit builder on a new RetrofitClient and calls
- * AppHelpers.deliverClient with the OkHttp builder and that client, which it then returns.
+ * client builder and the authorization infrastructure and adds the infrastructure's interceptor
+ * to the OkHttp builder. Interceptors of the same class that the builder already carries are
+ * dropped, so a builder that is handed out more than once still authorizes each call only once.
+ * get then puts the Retrofit builder on a new RetrofitClient and calls AppHelpers.deliverClient
+ * with the OkHttp builder and that client, which it then returns.
  */
 package app.finance.api.provider;
 
@@ -13,9 +15,11 @@
 import jp.co.weltalin.android.finance.data.infrastructure.authorization.AuthorizationInfrastructure;
 import app.util.AppHelpers;
 import app.di.RetrofitClient;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class BbsClientProvider implements Factory {
@@ -53,6 +57,9 @@
         // OkHttp appends this interceptor after those already on the builder; doing so before
         // deliverClient means the helper receives the builder with it included.
         builder.addInterceptor(infrastructure.createInterceptor());
+        // The provider may return the same builder on every call, in which case the interceptor
+        // of an earlier get is still on it.
+        removeEarlierAuthorization(builder);
         RetrofitClient client = new RetrofitClient();
         // The RetrofitClient holds the Retrofit builder, not a built instance, and gets it before
         // deliverClient runs.
@@ -60,4 +67,21 @@
         AppHelpers.deliverClient(builder, client);
         return client;
     }
+
+    /**
+     * Expects the authorization interceptor as the last one on the builder and removes all others
+     * of its class. The remaining interceptors keep their order.
+     */
+    private static void removeEarlierAuthorization(OkHttpClient.Builder builder) {
+        List<Interceptor> interceptors = builder.interceptors();
+        int last = interceptors.size() - 1;
+        Class<?> authorizationClass = interceptors.get(last).getClass();
+        // Removes by position, since an earlier entry may be the very same object as the last
+        // one, and runs backwards so that a removal shifts only entries already checked.
+        for (int i = last - 1; i >= 0; i--) {
+            if (interceptors.get(i).getClass() == authorizationClass) {
+                interceptors.remove(i);
+            }
+        }
+    }
 }
